Every tap on an option and every move between questions rebuilds the result line, even in exam mode, where that line stays empty until submit. Checking one answer also builds a fresh five-option array just to read one option. Scoring repeats that for every question at submit. Cut this needless work from the answer path without changing results, scores or what is stored.

Two kinds of event reach `showResult`: every navigation through `show`, including the first question shown when a paper opens, and every pick through `choose`. Today it always computes `shown` and then builds the full result string. That string is the "Right." / "Not answered." / "Wrong." prefix, the answer text and, when one exists, the explanation. Only then does it decide to set an empty text. Building the string calls `isRight`, and `isRight` calls `options(q)` when the question is answered. That allocates a new five-element array of all the option texts just so one element can be indexed by `LETTERS.indexOf(chosen[q])`. `submit` calls `isRight` once per question, so a paper of 100 questions allocates one throwaway array per answered question, up to 100, to produce a single score.

The fix has two parts. First, `showResult` returns early when nothing is to be shown: it sets the empty text and skips building the string and calling `isRight`. The ternary already avoided `Html.fromHtml` in that case, so the saving is the string concatenation, the explanation lookup and the array allocation. Second, one option is now read directly through a small static `option(q, k)`. It switches on the index and returns the single matching `QParse.answerX[q]`. `isRight` uses it, and `options(q)` is rewritten on top of it, so `show` still gets its row of five and the mapping from letter to array lives in one place. I am not caching the option rows or the rendered HTML per question. The `QParse` arrays are shared static state that the next parsed paper replaces, so a cache would need invalidation for little gain.

Behaviour must match exactly. `isRight` keeps its `chosen[q] != null` short-circuit and still resolves the index with `LETTERS.indexOf(chosen[q])`. A saved line such as "AB" therefore still maps to index 0, as it does today. A corrupt letter such as "X" gives -1. Indexing the array threw `ArrayIndexOutOfBoundsException` for that, so the switch's default case throws the same exception rather than quietly returning option E. A chosen option whose text is null still fails in `equals` as before. In review and in practice with an answer, `shown` is true and the same string reaches `Html.fromHtml`, so the visible text does not change.

For example, take exam mode, question 3, answered "B", with an explanation present. Today a pick builds "Wrong. Answer: …<br>…", allocates a five-slot array, and then sets "". With the early return it only sets "". In practice mode with question 3 answered "C" and `answerC[3]` equal to `answer_actual[3]`, both versions show "Right. Answer: " followed by the answer and the explanation. The new version reads only `answerC[3]`.

A test should load a small paper and check several cases. `submit`'s score must match the old count for correct, wrong and unanswered questions. Exam mode must leave `tResult` empty after a choice. Practice and review must show the same result text as before. `isRight` must still throw on an out-of-range saved letter.

@@ -164,7 +164,19 @@
 	}
 
 	private static String[] options(int q) {
-		return new String[] { QParse.answerA[q], QParse.answerB[q], QParse.answerC[q], QParse.answerD[q], QParse.answerE[q] };
+		return new String[] { option(q, 0), option(q, 1), option(q, 2), option(q, 3), option(q, 4) };
+	}
+
+	/** The text of option k of question q, k 0 to 4 being A to E, without building the whole row. */
+	private static String option(int q, int k) {
+		switch (k) {
+		case 0: return QParse.answerA[q];
+		case 1: return QParse.answerB[q];
+		case 2: return QParse.answerC[q];
+		case 3: return QParse.answerD[q];
+		case 4: return QParse.answerE[q];
+		default: throw new ArrayIndexOutOfBoundsException(k);
+		}
 	}
 
 	private void choose(int k) {
@@ -180,16 +192,21 @@
 		// Exam mode hides results until submit, practice shows them only once the question is
 		// answered, and review always shows them.
 		boolean shown = mode == MODE_REVIEW || (mode == MODE_PRACTICE_EXAM && chosen[current] != null);
+		// Nothing is built when the result stays hidden, so exam-mode taps skip the check and text.
+		if (!shown) {
+			tResult.setText("");
+			return;
+		}
 		String result = (isRight(current) ? "Right. " : chosen[current] == null ? "Not answered. " : "Wrong. ")
 				+ "Answer: " + QParse.answer_actual[current];
 		if (QParse.explanation[current] != null) result += "<br>" + QParse.explanation[current];
-		tResult.setText(shown ? Html.fromHtml(result) : "");
+		tResult.setText(Html.fromHtml(result));
 	}
 
 	private boolean isRight(int q) {
 		// The option text under the chosen letter is compared with answer_actual, which holds text
-		// rather than a letter: choosing C checks answerC[q].
-		return chosen[q] != null && options(q)[LETTERS.indexOf(chosen[q])].equals(QParse.answer_actual[q]);
+		// rather than a letter: choosing C checks answerC[q], read alone without the other options.
+		return chosen[q] != null && option(q, LETTERS.indexOf(chosen[q])).equals(QParse.answer_actual[q]);
 	}
 
 	private void submit() {
